Every error reply in the shared life-cycle command base class is written out by hand, five times over. Each copy starts the error response, sends one line of text and flushes. The lookup of the target application is also buried inside that code. The loop holds a nested try and an early return, and a comment is needed just to explain that only the first match is handled. This makes the method hard to read, and it is easy to forget the flush when a new failure case is added. The method should read as: read the id, find the application, run the operation, report. The replies the client receives must stay exactly the same.

Today `commandReceived` wraps everything in one try that catches `IOException`. Inside it reads the id and loops over `this.am.getInstalledApplications()`. At the first application whose identifier equals the id, it enters a second try around `lifeCycleOperation`. That inner try sends the success response or one of three error replies, and then returns out of the loop. If the loop finishes, a "cannot be found" error is sent. The outer catch sends "We cannot read the application id". The method therefore builds the same three-call sequence five times: `startCommand(this.errorResponse)`, `sendString(...)`, `flushCommand()`. Only the text differs between the copies.

The duplication is only part of the problem. The other part is that two concerns are woven together. The search for the application and the handling of the operation's outcome sit in the same nested block. The early `return` is what makes "first match only" true, and a comment has to say so. If someone moves that return or adds a branch, the search silently changes meaning.

I want two small private helpers. One finds the first installed application with a given identifier, or returns null. The other sends an error response carrying one string. With those in place, `commandReceived` becomes straight-line code. It reads the id and answers the read failure. It looks the application up and answers "not found" on null. It runs the operation inside a single try whose catches each make one `sendError` call. The first-match rule then lives in the finder, where a plain `return application` expresses it. That comment no longer has anything to explain, and it would be wrong where it stands, so it goes. The comment about the state being read after the failed operation still describes the code and stays with that catch.

I considered a smaller option: keep the loop and only fold the reply sequences into a helper. That removes the repetition, but it leaves the nested try inside the for loop and the return-as-break trick. Those are the awkward parts of the method. I also considered letting the finder throw instead of returning null. That would push a synthetic exception through the same catch chain, and it risks ending up in the `Throwable` branch with a different text. Returning null and testing it right away keeps the "cannot be found" path explicit.

Narrowing the `IOException` try to just `commandReader.readString()` is safe. In the existing catch block, the sender methods are called without any handling of checked exceptions, so `startCommand`, `sendString` and `flushCommand` cannot throw `IOException`. `lifeCycleOperation` declares no `IOException`, and anything it throws is already caught by the inner `Throwable` catch. So the read is the only statement that can reach that catch today. Moving it into its own small try with a `return` keeps the same reply for the same failure. `applicationId` has to be declared before that try so the rest of the method can use it.

The helpers are private, so nothing outside the class changes. The subclasses that implement `lifeCycleOperation` are untouched: RunCommand, StartCommand, StopCommand and UninstallCommand. The protected and public signatures stay as they are, and so do the constructor and the `am` field. The success path still calls `startCommand(this.successResponse)` followed by `flushCommand()` with no string, exactly as now. That stays inline because it occurs once.

Take an example where the client sends id "foo" and no installed application has that identifier. Today the loop ends without a match and the client gets `errorResponse` with the string "foo cannot be found". With the new lines, `findApplication("foo")` returns null, and `sendError` produces the same response name and the same string, followed by a flush.

Now suppose the id is "bar", an application with that identifier is installed, and the subclass operation throws `IllegalStateException`. Today the client gets `errorResponse` with "bar is not in the right state: '" followed by whatever `application.getState()` prints and a closing quote. After the change the message is built from the same expression, so the text is identical. The same holds for the security message and for `e.toString()` in the catch-all.

There is one narrow ordering difference, and I want to be honest about it. In the `IllegalStateException` branch, the current code calls `startCommand` before it evaluates `application.getState()`. With a helper, the message argument is evaluated first. The difference shows only if `getState()` itself throws. Today that would leave an error command started but never flushed. Afterwards it would leave nothing started. In both cases the runtime exception escapes the method the same way. I consider that acceptable and arguably cleaner. Apart from that, the order of the sender calls is unchanged in every branch.

A test should cover each of the five error texts and the success reply. Each case should check the response name, the string (or its absence on success) and that a flush follows. The cases are: a failing reader, an unknown id, and an operation throwing each of `IllegalStateException`, `SecurityException` and `ApplicationOperationException`. One more case should have two installed applications sharing an identifier and confirm that only the first is operated on, since that rule now lives in `findApplication`.

@@ -38,6 +38,23 @@
 	}
 
 	/**
+	 * Finds the first installed application with the given identifier.
+	 *
+	 * @param applicationId
+	 *            the identifier to look for.
+	 * @return the first matching application, or <code>null</code> if no installed application has that
+	 *         identifier.
+	 */
+	private Application findApplication(String applicationId) {
+		for (Application application : this.am.getInstalledApplications()) {
+			if (application.getIdentifier().equals(applicationId)) {
+				return application;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Real operation on the application.
 	 *
 	 * @param application
@@ -54,42 +71,44 @@
 
 	@Override
 	protected void commandReceived(CommandReader commandReader, CommandSender commandSender) {
+		String applicationId;
 		try {
-			String applicationId = commandReader.readString();
-			// Only the first matching application is handled, because the return below ends the
-			// search.
-			for (Application application : this.am.getInstalledApplications()) {
-				if (application.getIdentifier().equals(applicationId)) {
-					try {
-						lifeCycleOperation(application);
-						commandSender.startCommand(this.successResponse);
-						commandSender.flushCommand();
-					} catch (IllegalStateException e) {
-						commandSender.startCommand(this.errorResponse);
-						// The state shown is read after the failed operation, not before it.
-						commandSender.sendString(applicationId + " is not in the right state: '" //$NON-NLS-$1$
-								+ application.getState() + '\'');
-						commandSender.flushCommand();
-					} catch (SecurityException e) {
-						commandSender.startCommand(this.errorResponse);
-						commandSender.sendString("You are not allowed to do this operation"); //$NON-NLS-$1$
-						commandSender.flushCommand();
-					} catch (Throwable e) {
-						commandSender.startCommand(this.errorResponse);
-						commandSender.sendString(e.toString());
-						commandSender.flushCommand();
-					}
-					return;
-				}
-			}
-			// Reached when no installed application has the requested id.
-			commandSender.startCommand(this.errorResponse);
-			commandSender.sendString(applicationId + " cannot be found"); //$NON-NLS-$1$
+			applicationId = commandReader.readString();
+		} catch (IOException e) {
+			sendError(commandSender, "We cannot read the application id"); //$NON-NLS-$1$
+			return;
+		}
+		Application application = findApplication(applicationId);
+		if (application == null) {
+			sendError(commandSender, applicationId + " cannot be found"); //$NON-NLS-$1$
+			return;
+		}
+		try {
+			lifeCycleOperation(application);
+			commandSender.startCommand(this.successResponse);
 			commandSender.flushCommand();
-		} catch (IOException e) {
-			commandSender.startCommand(this.errorResponse);
-			commandSender.sendString("We cannot read the application id"); //$NON-NLS-$1$
-			commandSender.flushCommand();
+		} catch (IllegalStateException e) {
+			// The state shown is read after the failed operation, not before it.
+			sendError(commandSender, applicationId + " is not in the right state: '" //$NON-NLS-$1$
+					+ application.getState() + '\'');
+		} catch (SecurityException e) {
+			sendError(commandSender, "You are not allowed to do this operation"); //$NON-NLS-$1$
+		} catch (Throwable e) {
+			sendError(commandSender, e.toString());
 		}
 	}
+
+	/**
+	 * Sends an error response carrying the given message.
+	 *
+	 * @param commandSender
+	 *            the sender to reply with.
+	 * @param message
+	 *            the text sent with the error response.
+	 */
+	private void sendError(CommandSender commandSender, String message) {
+		commandSender.startCommand(this.errorResponse);
+		commandSender.sendString(message);
+		commandSender.flushCommand();
+	}
 }
